The app can only ask whether it is in the foreground right now. Nothing tells interested parts of the app when it actually moves to the background or returns from it, so code that needs to react must poll or hook into activities itself. The transition detection also has a flaw: when an activity is recreated for a configuration change such as rotation, the app counts it as going to the background and coming back. That triggers the resume check for launch ads and task reminders spuriously. Transitions should be reliable and observable through a registration mechanism.

Today the class keeps a static `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, plus a `backgrounded` flag. When the count drops to zero and the stopping activity is not finishing, `backgrounded` becomes true. On the next 0-to-1 step, if the flag is set, it is cleared and `BaseActivity.setResumeCheckPending(true)` is called. The only public view of this state is `isForeground()`. Call handling, task alarms and push handling all probably use it as a point-in-time query.

There are two problems. The first is that the transition itself is known in exactly one place and consumed in exactly one place: the hard-wired call into `BaseActivity`. Any other component that wants to pause work on backgrounding, or refresh on return, has no hook. It would have to duplicate the started/stopped counting in its own lifecycle callbacks, which is exactly what this class exists to centralise.

The second problem is a real misdetection. When an activity is relaunched for a configuration change, the old instance stops and then a new instance starts. Take a single visible activity A being rotated. Under the present lines, `onActivityStopped` takes `startedCount` from 1 to 0, and `isFinishing()` is false, so `backgrounded` becomes true. The new A then passes through `onActivityStarted`, the count goes 0 to 1, and because `backgrounded` is set, the resume check is flagged. A simple rotation thus makes the next resumed screen behave as if the user had just returned from the home screen. A listener mechanism built on the same detection would inherit this and report a fake background/foreground pair on every rotation, so both parts have to be fixed together.

For the detection, I add `!activity.isChangingConfigurations()` to the condition in `onActivityStopped`. During a relaunch, the stopping instance reports true there, so the flag stays false and the following start is treated like any other start while the app is visible. In the same example, after the fix the count still dips to 0 and returns to 1, but `backgrounded` never becomes true, so no resume check is flagged and no callback fires. A real backgrounding, such as pressing home, still sees both `isFinishing()` and `isChangingConfigurations()` false, so it sets the flag just as before.

I deliberately leave `startedCount` and its behaviour alone. Another way would be to skip the decrement during configuration changes so that `isForeground()` never briefly reads false. But test setup writes `startedCount` through reflection, so its name and int type must stay. Changing what the counter means risks breaking assumptions in the polling callers. During a rotation `isForeground()` still returns false for the short gap between stop and start, as it does today. I am not claiming to fix that.

For observability, I add a nested public `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, plus static `addForegroundListener` and `removeForegroundListener` methods. Callers must use these names, so they are part of the public surface. Listeners are held in a `CopyOnWriteArrayList`. Iterating over a snapshot lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and registration from a background thread cannot corrupt the list. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null listener is ignored rather than stored only to fail later during dispatch.

I considered turning the hard-coded `BaseActivity.setResumeCheckPending(true)` into just another listener. I keep it as a direct call instead. It must be set before the next activity resumes, and it must not depend on registration order or on some component remembering to register it. So it stays inline and the dispatch comes right after it.

The events fire at exactly the points where the flag changes. `onAppBackground` fires where `backgrounded` becomes true. `onAppForeground` fires inside the existing `startedCount++ == 0 && backgrounded` branch, after the flag is cleared and the resume check is set. So a foreground event always follows a background event, and listeners see strictly alternating calls. A cold start produces no foreground event, just as it produces no resume check today, because `backgrounded` starts false. Leaving by finishing the last activity produces no background event, because that path is already excluded by `isFinishing()`. Both follow the existing documented meaning of "backgrounded" rather than inventing a new one.

Lifecycle callbacks run on the main thread, so listener callbacks run there too; I say so in the interface's doc comment. I do not catch exceptions from listeners. A broken listener should fail loudly, just as a broken lifecycle callback would. Dispatch goes through two small private static helpers at the end of the class so the lifecycle methods stay short.

Beyond the code itself, the file's header comment currently says only that the callbacks keep ActivityStack in step and flag a resume check on return from background. It now has to mention the listener notifications and the configuration-change exclusion. The inline comment in `onActivityStopped` describes only the finishing case, so it needs to mention relaunches as well. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing callers use today changes: `isForeground()` and `initSdks` keep their signatures and behaviour, and `startedCount` keeps its name and type for the reflective test setup.

Tests should drive the callbacks directly with mocked activities. One case stops an activity whose `isChangingConfigurations()` returns true, then starts another. It should find no listener calls and the resume check not pending. Another case stops a non-finishing, non-changing activity and then starts one. It should see exactly one `onAppBackground` followed by one `onAppForeground`, with the resume check pending. A third case finishes the last activity and expects no background call.

Because `backgrounded` and the listener list are static, tests must remove their listeners afterwards, and ideally reset `backgrounded` reflectively the way `startedCount` is already reset. Otherwise state leaks between cases. A final case can register the same listener twice and check that it is called once per transition, and another can check that a listener removing itself inside its callback does not disturb dispatch to the others.

@@ -3,7 +3,9 @@
  * background. onCreate initialises prefs, creates the AppController, and starts the SDKs at once
  * only when no protocol update is pending; otherwise initSdks runs only through
  * AppController.initialize. Lifecycle callbacks keep ActivityStack in step with created and
- * destroyed activities. They also flag a resume check when the app comes back from the background.
+ * destroyed activities. They also flag a resume check when the app comes back from the background,
+ * and notify registered ForegroundListeners of each real background/foreground transition. An
+ * activity relaunched for a configuration change does not count as a transition.
  */
 package com.iflytek.hi_panda_parent.framework;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iflytek.hi_panda_parent.ui.base.BaseActivity;
 import com.obsalin.android.common.request.HttpClientHelper;
@@ -31,6 +35,10 @@
     /** 所有界面都已停止（应用退到后台，而非退出最后一个界面） */
     private static boolean backgrounded = false;
 
+    /** 前后台切换监听者，回调中可以安全地注销自身 */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     // ~ Methods
     // ================================================================
 
@@ -39,6 +47,34 @@
      */
     public static boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行。回到前台的回调总是在一次退到后台的回调之后。
+     */
+    public interface ForegroundListener {
+
+        /** 应用从后台回到前台 */
+        void onAppForeground();
+
+        /** 应用退到后台 */
+        void onAppBackground();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一个
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -78,6 +114,7 @@
             // 从后台回到前台，下一个恢复的界面做启动广告、任务提醒等检查
             backgrounded = false;
             BaseActivity.setResumeCheckPending(true);
+            dispatchForeground();
         }
     }
 
@@ -93,9 +130,12 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement tests the new count. When the last started activity stops because it
         // is finishing, the app is leaving rather than going to the background, so the flag stays
-        // false.
-        if (--startedCount == 0 && !activity.isFinishing()) {
+        // false. When it stops because it is being relaunched for a configuration change, a new
+        // instance starts right away, so that is not a background transition either.
+        if (--startedCount == 0 && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
             backgrounded = true;
+            dispatchBackground();
         }
     }
 
@@ -107,4 +147,19 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.remove(activity);
     }
+
+    // ~ Private methods
+    // ================================================================
+
+    private static void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
